The map of explosive items only fills in when the loader calls onInitialize. Until then, a lookup for any explosive kind returns null, so code that builds explosive stacks depends on when it runs. There is also no way to get an explosive kind's block, because it is only kept inside its item. The map is public and can be changed, so any code could replace or remove an entry after registration. The explosive blocks and items should exist for every kind as soon as the class loads, like the plain items do. Both should be read-only and looked up by kind. Registry ids and registration order must stay the same.

Today the plain items and the recipe serializers are built as static fields and only registered in onInitialize. The explosives work differently. EXPLOSIVES starts as an empty EnumMap. The loop in onInitialize creates each ExplosiveBlock, registers it, wraps it in an ExplosiveBlockItem, registers that too, and only then puts the item in the map. The file header admits the result: EXPLOSIVES stays empty until onInitialize, so stack-building code must run afterwards. That is a timing rule every caller has to remember. Nothing in the type system enforces it.

ExplosiveBlockItem builds stacks with new class_1799(LanlaLor.EXPLOSIVES.get(type)), so it relies on this map directly. Take EXPLOSIVES.get(BLAST) before the loader has called onInitialize. Today it returns null, and the stack is then built around a missing item, which probably fails or yields an unusable stack. With the change, the same call returns the BLAST item built when the class loaded. Its registry id becomes lanlalor:blast_explosive once onInitialize runs.

The fix follows the file's own pattern for BLACK_POWDER and the others: construct at class load, register later. I build the blocks into EXPLOSIVE_BLOCKS and the items into EXPLOSIVES, both as static fields. The items are made from the blocks in that map, so each item wraps exactly the block that gets registered under the same name. onInitialize then only registers. For each Type in values() order it registers the block first and then the item. That keeps the interleaving and the order of registry entries the loop has today, and I don't want to disturb it because raw ids follow registration order.

I keep the two builders as separate private helpers, createExplosiveBlocks and createExplosiveItems, rather than one helper returning both. Each field then has a single clear initializer. The blocks map must be declared before the items map, because the items initializer reads it. Static field order in the class guarantees that. The name calculation moves into a private explosiveName helper so the lowercase-with-Locale.ROOT rule and its comment live in one place. BLAST still gives blast_explosive, so the ids recipe files and saved worlds depend on do not change.

Both maps are wrapped in Collections.unmodifiableMap. Today anyone can call EXPLOSIVES.put(BLAST, someOtherItem) and it silently succeeds, leaving the map pointing at an item the registry never saw. After the change the same call throws UnsupportedOperationException. Callers only call get on EXPLOSIVES, so a read-only view costs them nothing. The declared type stays Map with the same generic arguments, so every existing use still compiles.

I also considered keeping lazy construction and adding an accessor that throws a clear message before onInitialize. That keeps the timing rule and only improves the error. Constructing blocks and items before registering them is already how the file treats its plain items, so construction at class load is a safe choice here.

Two edge cases need care. First, ExplosiveBlock and ExplosiveBlockItem are now constructed during LanlaLor's static initialisation, not inside onInitialize. If either constructor reads a LanlaLor field, it will see the fields declared above EXPLOSIVE_BLOCKS already set. DATA_EXPLOSIVE_INFO is the first field, so it is safe. A constructor that read EXPLOSIVES itself would see null, but that seems unlikely and still has to be checked. Second, a stack built before onInitialize now holds a real item, but that item is not yet in the registry. The header comment has to say that stacks are only backed by registered items after onInitialize. Otherwise it would promise more than the change delivers.

Several comments become false and need mending. The header no longer says EXPLOSIVES stays empty. The register javadoc cited ExplosiveBlock "at the call above", whose return value is no longer used, so it now speaks of keeping the entry's own type in general terms. The Locale.ROOT comment moves to explosiveName. The new fields get comments saying they are filled at class load and cannot be changed.

A test should pin down four things. Before onInitialize, EXPLOSIVES and EXPLOSIVE_BLOCKS both have an entry for every Type. Each item in EXPLOSIVES is built around the block stored for the same Type in EXPLOSIVE_BLOCKS. After onInitialize, the BLAST block and item are registered under lanlalor:blast_explosive, and the blocks and items appear in the same order as before. Finally, put on either map throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's plain items, one block and matching item per explosive kind, the explosive
  * data component and two recipe serializers, all under the lanlalor namespace, when the loader
- * calls onInitialize. The static fields exist once the class loads but reach the registries only
- * in onInitialize. EXPLOSIVES stays empty until then, so any code that builds explosive stacks
- * must run afterwards.
+ * calls onInitialize. The static fields, including the explosive block and item for every kind,
+ * exist once the class loads but reach the registries only in onInitialize. EXPLOSIVES and
+ * EXPLOSIVE_BLOCKS can be read at any time, but stacks built from them are only backed by
+ * registered items once onInitialize has run.
  */
 package lanlalor;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +48,13 @@
     public static final class_1866<FertiliserRecipe> FERTILIZER_RECIPE_SERIALIZER = new class_1866<>(FertiliserRecipe::new);
     public static final class_1866<ExplosiveRecipe> EXPLOSIVE_RECIPE_SERIALIZER = new class_1866<>(ExplosiveRecipe::new);
 
-    // One explosive block per type, each with its item.
-    public static final Map<ExplosiveBlock.Type, ExplosiveBlockItem> EXPLOSIVES = new EnumMap<>(ExplosiveBlock.Type.class);
+    /**
+     * One explosive block per type, built when the class loads so a lookup never finds a type
+     * missing; onInitialize registers each one. Neither this map nor EXPLOSIVES can be changed.
+     */
+    public static final Map<ExplosiveBlock.Type, ExplosiveBlock> EXPLOSIVE_BLOCKS = createExplosiveBlocks();
+    // The item for each block in EXPLOSIVE_BLOCKS, registered under the same name.
+    public static final Map<ExplosiveBlock.Type, ExplosiveBlockItem> EXPLOSIVES = createExplosiveItems(EXPLOSIVE_BLOCKS);
 
     @Override
     public void onInitialize() {
@@ -56,20 +63,42 @@
         register(class_7923.field_41178, "fermented_poo", FERMENTED_POO);
         register(class_7923.field_41178, "fertiliser", FERTILISER);
         for (ExplosiveBlock.Type type : ExplosiveBlock.Type.values()) {
-            // Locale.ROOT makes the id the same whatever the default locale is: BLAST gives
-            // blast_explosive.
-            String name = type.name().toLowerCase(Locale.ROOT) + "_explosive";
-            ExplosiveBlock block = register(class_7923.field_41175, name, new ExplosiveBlock(class_4970.class_2251.method_9637(), type));
-            EXPLOSIVES.put(type, register(class_7923.field_41178, name, new ExplosiveBlockItem(block, new class_1792.class_1793())));
+            String name = explosiveName(type);
+            register(class_7923.field_41175, name, EXPLOSIVE_BLOCKS.get(type));
+            register(class_7923.field_41178, name, EXPLOSIVES.get(type));
         }
         register(class_7923.field_49658, "explosive_info", DATA_EXPLOSIVE_INFO);
         register(class_7923.field_41189, "fertiliser", FERTILIZER_RECIPE_SERIALIZER);
         register(class_7923.field_41189, "explosive", EXPLOSIVE_RECIPE_SERIALIZER);
     }
 
+    private static Map<ExplosiveBlock.Type, ExplosiveBlock> createExplosiveBlocks() {
+        Map<ExplosiveBlock.Type, ExplosiveBlock> blocks = new EnumMap<>(ExplosiveBlock.Type.class);
+        for (ExplosiveBlock.Type type : ExplosiveBlock.Type.values()) {
+            blocks.put(type, new ExplosiveBlock(class_4970.class_2251.method_9637(), type));
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    private static Map<ExplosiveBlock.Type, ExplosiveBlockItem> createExplosiveItems(Map<ExplosiveBlock.Type, ExplosiveBlock> blocks) {
+        Map<ExplosiveBlock.Type, ExplosiveBlockItem> items = new EnumMap<>(ExplosiveBlock.Type.class);
+        for (Map.Entry<ExplosiveBlock.Type, ExplosiveBlock> entry : blocks.entrySet()) {
+            items.put(entry.getKey(), new ExplosiveBlockItem(entry.getValue(), new class_1792.class_1793()));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     /**
-     * T lets callers keep the entry's own type, such as ExplosiveBlock at the call above, while
-     * the registry holds the wider type V.
+     * The registry name shared by a type's block and item. Locale.ROOT makes it the same whatever
+     * the default locale is: BLAST gives blast_explosive.
+     */
+    private static String explosiveName(ExplosiveBlock.Type type) {
+        return type.name().toLowerCase(Locale.ROOT) + "_explosive";
+    }
+
+    /**
+     * T lets callers keep the entry's own type, such as ExplosiveBlock, while the registry holds
+     * the wider type V.
      */
     private static <V, T extends V> T register(class_2378<V> registry, String name, T entry) {
         return class_2378.method_10230(registry, new class_2960("lanlalor", name), entry);
